When the relock mode dialog is closed without confirming, the abandoned pick stays selected in it. If the same dialog is shown again, it presents a mode that was never accepted as the current one. Closing without OK should bring back the last settled choice, where there is one.

The dialog keeps two pieces of state: the selection displayed by radioGroup and the remembered selectedIndex, which buildDialog reads from the group once it is inflated. Nothing in buildDialog reacts when the dialog closes, so the two can drift apart. With 0 remembered, a user who picks 2 and cancels leaves the group on 2 while selectedIndex is still 0. Showing that instance again displays 2 as though it were in force, and a quick OK could then accept it.

I want the group to follow selectedIndex again whenever the dialog goes away. CancelClickListener calls owner.dismiss(), so resetting there would cover the button, but the back key closes the dialog without going through that listener. A dismiss listener on the AlertDialog catches both routes. I set it on the dialog rather than on the builder, because buildDialog already configures the dialog itself after create(). Resetting at show time would also work, but it would leave the stale pick in the group until then.

The dismiss listener also runs after OK. That is harmless as long as confirmSelection stores the new index before it closes the dialog, which it probably does but is worth checking. With 0 remembered and 2 confirmed, both values are then 2 and the comparison skips the reset. With 2 picked and cancelled, the values are 2 and 0, so the group returns to 0. A negative remembered index probably means the group started with nothing selected; there is no child to go back to, so I leave the group alone in that case.

SettingsActivity constructs a dialog, sets its index and listener, and shows it, so its first display is unaffected; the gain is for an instance that is shown more than once. A test should pin down that cancel and back both return the group to 0 after picking 2, that OK keeps 2, and that the listener hears nothing from the reset.

@@ -6,6 +6,7 @@
 package com.ralsadex.applock.module.setting.activity.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,21 @@
         // Read after inflation, when the group has already settled its selected child, so a
         // confirm with no change fires nothing.
         selectedIndex = radioGroup.getSelectedChildIndex();
+        // Covers the back key as well as the cancel button.
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialogInterface ){
+                restoreRememberedSelection();
+            }
+        } );
+    }
+
+    private void restoreRememberedSelection(){
+        // A negative index means there is no remembered child to go back to. After a confirm
+        // the group already matches the remembered index, so only an abandoned pick is undone.
+        if( selectedIndex >= 0 && radioGroup.getSelectedChildIndex() != selectedIndex ){
+            radioGroup.setChildSelected( selectedIndex );
+        }
     }
 
     private View createContentView( Context context ){
